The password page decides what to show and how to check an entry from its action, but those rules are spread over five separate conditions: the exit-game link, the recover-password link, the close button, the back key and one switch. Adding or adjusting a step means editing all five and keeping them in step. A missing or unknown action is never handled. The page opens anyway, and tapping confirm does nothing or, with no action at all, crashes. Each action should be described once, failed entries should be handled one way, and an unusable action should simply close the page.

Today the page's behaviour depends on `action` in five places. `initView` shows the exit-game link only for CONTINUE_FCM. `setHighLightText` hides the recover-password link for the four set and confirm actions and shows it for everything else. `initListener` hides the close button for CONTINUE_FCM and NIGHT_MODE. The exit-game click handler checks CONTINUE_FCM again. `handleBackEventForFcm` blocks back for CONTINUE_FCM and NIGHT_MODE. On top of that, `handleButtonEvent` computes `isPasswordCorrect` from storage for every action and then repeats the same failure branch in six cases: a toast, then clearing the field.

Each list is correct on its own, but nothing ties them together. The rule "CONTINUE_FCM and NIGHT_MODE cannot be closed" is written twice. The rule "pages that check the stored password show the recover link" is written as its negation in a separate list. A new step has to be added to several lists and to the switch, and forgetting one of them gives a page with mismatched controls.

There is also a real failure. `handleButtonEvent` does `switch (action)` on a String. If the launching intent has no action extra, `action` is null. The page still builds, with the close button and the recover link showing, because every `equals(action)` check simply returns false. The first confirm tap then throws a NullPointerException from the switch. An action string that matches no case is quieter but no better: the page shows, the button lights up once the field is full, and a tap does nothing at all.

My plan is to describe each action once, in a small per-action spec held in a static map keyed by the action constants. A spec has four parts: what the entry is checked against (nothing, the stored password, or the password carried from the previous page), which toast a rejected entry shows, whether the page may be closed, and whether the exit-game link appears. `initArgs` looks the spec up. Every other place reads the spec's fields instead of comparing action strings.

The table follows directly from the current conditions. SET_PASSWORD and SET_NEW_PASSWORD check nothing. CONFIRM_PASSWORD and CONFIRM_NEW_PASSWORD check the carried password and reject with the PASSWORD_DIFF toast. MODIFY_PASSWORD, CLOSE_FCM, NIGHT_MODE and CONTINUE_FCM check the stored password and reject with PASSWORD_ERROR. Only NIGHT_MODE and CONTINUE_FCM are not closable, and only CONTINUE_FCM shows the exit link. The recover link becomes "shown when the check is against the stored password", which is exactly the four actions that show it today.

I considered keeping the switch and only adding a null guard or a default case. That fixes the crash but leaves the five scattered lists in place. A map of specs also gives a natural test for "is this action known": a null lookup covers both a missing and an unknown action in one check. An enum of actions would force the intent extra to change to the enum name. That would touch callers and the stored action strings, which I want to leave alone. So the map stays keyed by the existing String constants.

For an action with no spec, `onCreate` now finishes the page right after `initArgs` and returns before inflating the layout. Nothing else can reasonably happen: there is no rule to check the entry against and no next step. The view fields stay null in that case. That is safe because a page finished in `onCreate` never becomes visible and never receives clicks or key events. `setContentView` therefore moves below the check. For known actions, the order of inflate, `initView` and `initListener` is unchanged.

`handleButtonEvent` becomes two stages. First a single check, `isEntryAccepted`, applies the spec's rule. If it rejects the entry, the spec's toast is shown, the field is cleared and the method returns. Clearing the field still fires `passwordChanged`, which disables the button exactly as every old failure branch did. Only accepted entries reach the switch. The switch keeps each action's success body in the same order as today, without the surrounding `if`/`else`. This matters most for CONTINUE_FCM: `setNewFcm`, `startFcm`, `setShowFcmPop` and `saveFcmNotTime` still run before `finish()`, and `finish()` still runs before the listener receives the UI-dismiss code. In CONFIRM_PASSWORD, the early return while night mode is active also stays.

The stored-password rule moves into `isEntryAccepted` unchanged, including the fallback literal for the default password. The stored password wins when it is non-empty; otherwise the entry is compared with the stored default. The difference is that storage is now read only for stored-check actions, not on every tap. The storage getters are probably plain reads, so skipping them on set and confirm pages should change nothing the user can see. That still has to be confirmed against the storage class.

Two examples. On a NIGHT_MODE page with "1234" stored, an entry of "1111" today makes `isPasswordCorrect` false, so the NIGHT_MODE branch shows PASSWORD_ERROR and clears the field. With the spec, the STORED rule rejects "1111", and the same toast and clearing happen before the switch. On a CONFIRM_PASSWORD page carrying "1234", an entry of "1243" today reaches the else branch with PASSWORD_DIFF. Now the CARRIED rule rejects it and the spec's PASSWORD_DIFF toast is shown. "1234" is accepted in both versions and saves the password.

A third example is an intent with no action extra. Today the page opens with the close button and the recover link, and the first confirm tap throws from `switch (action)`. With the change, `ACTION_SPECS.get(null)` returns null, because HashMap accepts a null key lookup, and the page finishes in `onCreate` without showing anything.

The comments that describe the old lists need updating. The one on the exit-game link now refers to the spec flag. The recover-link comment names the stored-check rule. The close-button comment speaks of non-closable specs. The note that `isPasswordCorrect` is computed for every action goes away, and the explanation of the stored-versus-default choice moves to the new check method. The comment on the failure branch about clearing the field moves to the single rejection path. `handleBackEventForFcm` reduces to "not closable and the key is back", and `onKeyDown` keeps its logic as it is.

The public surface stays the same. `openPasswordActivity` keeps its signature and extras, `handleButtonEvent` and `setButtonStatus` stay protected, and the protected `action`, `title`, `content` and `buttonText` fields are still filled. Other code in the program opens this page through `openPasswordActivity` or compares its class, and both keep working. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should go through all eight actions and check, for each one, close-button visibility, recover-link visibility, exit-link visibility, whether back is blocked, and which toast a wrong entry shows, so the table is pinned to today's behaviour. A second test should open the page with no action and with an unknown action, and assert that it is finishing right after creation. It should also check that a correct night-mode entry still finishes only that page.

@@ -40,6 +40,9 @@
 import com.m3839.fcm.sdk.internal.util.ToastUtils;
 import com.m3839.fcm.sdk.internal.widget.DigitKeyboard;
 import com.m3839.fcm.sdk.internal.widget.PasswordEditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives DigitKeyboard key presses and PasswordEditText full/changed events, so the page holds
@@ -67,6 +70,34 @@
     protected String buttonText;
     //设置时原密码
     private String password;
+    // 当前操作对应的规则，未知操作为null
+    private ActionSpec spec;
+
+    /**
+     * One spec per known action. Every rule that depends on the action (what the entry is
+     * checked against, the rejection toast, whether the page may be closed and whether the
+     * exit-game link appears) is read from here.
+     */
+    private static final Map<String, ActionSpec> ACTION_SPECS = new HashMap<>();
+
+    static {
+        ACTION_SPECS.put(HykbParamConstant.HYKB_VALUE_ACTION_SET_PASSWORD,
+                new ActionSpec(CheckMode.NONE, null, true, false));
+        ACTION_SPECS.put(HykbParamConstant.HYKB_VALUE_ACTION_CONFIRM_PASSWORD,
+                new ActionSpec(CheckMode.CARRIED, HykbStringConstant.HYKB_TOAST_PASSWORD_DIFF, true, false));
+        ACTION_SPECS.put(HykbParamConstant.HYKB_VALUE_ACTION_SET_NEW_PASSWORD,
+                new ActionSpec(CheckMode.NONE, null, true, false));
+        ACTION_SPECS.put(HykbParamConstant.HYKB_VALUE_ACTION_CONFIRM_NEW_PASSWORD,
+                new ActionSpec(CheckMode.CARRIED, HykbStringConstant.HYKB_TOAST_PASSWORD_DIFF, true, false));
+        ACTION_SPECS.put(HykbParamConstant.HYKB_VALUE_ACTION_MODIFY_PASSWORD,
+                new ActionSpec(CheckMode.STORED, HykbStringConstant.HYKB_TOAST_PASSWORD_ERROR, true, false));
+        ACTION_SPECS.put(HykbParamConstant.HYKB_VALUE_ACTION_CLOSE_FCM,
+                new ActionSpec(CheckMode.STORED, HykbStringConstant.HYKB_TOAST_PASSWORD_ERROR, true, false));
+        ACTION_SPECS.put(HykbParamConstant.HYKB_VALUE_ACTION_NIGHT_MODE,
+                new ActionSpec(CheckMode.STORED, HykbStringConstant.HYKB_TOAST_PASSWORD_ERROR, false, false));
+        ACTION_SPECS.put(HykbParamConstant.HYKB_VALUE_ACTION_CONTINUE_FCM,
+                new ActionSpec(CheckMode.STORED, HykbStringConstant.HYKB_TOAST_PASSWORD_ERROR, false, true));
+    }
 
     /**
      * Every step of a multi-page flow (set then confirm, verify then new then confirm-new) opens a
@@ -88,10 +119,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourcesUtils.getLayoutId(this, "hykb_activity_password"));
         // Arguments must be read before initView, because initView and initListener use action,
         // title, content and buttonText to set text and visibility.
         initArgs(getIntent());
+        // A missing or unknown action has no spec, so no check rule and no step to run; the page
+        // closes at once instead of showing a form whose confirm button does nothing or, for a
+        // missing action, throws when handleButtonEvent switches on it.
+        if (spec == null) {
+            finish();
+            return;
+        }
+        setContentView(ResourcesUtils.getLayoutId(this, "hykb_activity_password"));
         initView();
         initListener();
     }
@@ -102,6 +140,7 @@
         content = intent.getStringExtra(HykbParamConstant.HYKB_KEY_CONTENT);
         buttonText = intent.getStringExtra(HykbParamConstant.HYKB_KEY_BUTTON_TEXT);
         password = intent.getStringExtra(HykbParamConstant.HYKB_KEY_PASSWORD);
+        spec = ACTION_SPECS.get(action);
     }
 
     /**
@@ -122,27 +161,19 @@
         sureBtn.setText(buttonText);
         // 继续防沉迷
         exitGameBtn.setText(HykbStringConstant.HYKB_FCM_EXIT_GAME);
-        // The exit-game link appears only in CONTINUE_FCM mode; its click handler checks the same
-        // action again, so it does nothing in any other mode.
-        if (HykbParamConstant.HYKB_VALUE_ACTION_CONTINUE_FCM.equals(action)) {
-            exitGameBtn.setVisibility(View.VISIBLE);
-        } else {
-            exitGameBtn.setVisibility(View.GONE);
-        }
+        // The exit-game link appears only when the spec allows it, which is CONTINUE_FCM alone;
+        // its click handler checks the same flag again, so it does nothing in any other mode.
+        exitGameBtn.setVisibility(spec.showExitGame ? View.VISIBLE : View.GONE);
 
         // 高亮显示
         setHighLightText();
     }
 
     private void setHighLightText() {
-        // The four set/confirm actions hide the recover-password link, since no password is being
-        // checked on those pages; every other action, including modify, close, night mode and
-        // continue, shows it.
-        if (HykbParamConstant.HYKB_VALUE_ACTION_SET_PASSWORD.equals(action)
-                || HykbParamConstant.HYKB_VALUE_ACTION_CONFIRM_PASSWORD.equals(action)
-                || HykbParamConstant.HYKB_VALUE_ACTION_SET_NEW_PASSWORD.equals(action)
-                || HykbParamConstant.HYKB_VALUE_ACTION_CONFIRM_NEW_PASSWORD.equals(action)
-        ) {
+        // Only pages that check the stored password show the recover-password link: modify,
+        // close, night mode and continue. Set and confirm pages hide it, since their entry is
+        // new or is matched against the first entry.
+        if (spec.checkMode != CheckMode.STORED) {
             //设置/确认密码时隐藏
             getPwdTv.setVisibility(View.GONE);
         } else {
@@ -189,15 +220,10 @@
         keyboard.setOnDigitKeyboardClickListener(this);
         pwdEdit.setOnPasswordFullListener(this);
         //防沉迷弹窗和青少年模式不允许点叉关闭
-        if (HykbParamConstant.HYKB_VALUE_ACTION_CONTINUE_FCM.equals(action)
-                || HykbParamConstant.HYKB_VALUE_ACTION_NIGHT_MODE.equals(action)) {
-            // With the close button hidden here and back presses blocked in handleBackEventForFcm,
-            // CONTINUE_FCM and NIGHT_MODE pages can be left only by a correct password or, in
-            // CONTINUE_FCM, by the exit-game link.
-            closeBtn.setVisibility(View.GONE);
-        } else {
-            closeBtn.setVisibility(View.VISIBLE);
-        }
+        // With the close button hidden here and back presses blocked in handleBackEventForFcm,
+        // pages whose spec is not closable (CONTINUE_FCM and NIGHT_MODE) can be left only by a
+        // correct password or, in CONTINUE_FCM, by the exit-game link.
+        closeBtn.setVisibility(spec.closable ? View.VISIBLE : View.GONE);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +246,7 @@
             public void onClick(View v) {
                 // Exiting tears down the SDK, reports the exit code to the host callback, and then
                 // closes every page on the ActivityStackManager stack.
-                if (HykbParamConstant.HYKB_VALUE_ACTION_CONTINUE_FCM.equals(action)) {
+                if (spec.showExitGame) {
                     HykbFcmSDK.getInstance().destroy();
                     HykbFcmManager.getInstance().handleCallBack(HykbCodeConstant.HYKB_CODE_EXIT_GAME, HykbCodeConstant.HYKB_MSG_EXIT_GAME);
                     ActivityStackManager.getInstance().finishAllActivity();
@@ -251,16 +277,15 @@
     protected void handleButtonEvent() {
         //获取输入的密码
         String pwd = pwdEdit.getText().toString();
-        // The stored password wins when one exists; only when none is stored is the entry compared
-        // with the stored default, which falls back to a fixed literal. For example, with nothing
-        // stored, an entry equal to that default passes.
-        String currentPassword = HykbFcmStorage.getInstance().getPassword(this, "");
-        String defaultPassword = HykbFcmStorage.getInstance().getDefaultPassword(this, "3839");
-        //密码校验结果
-        boolean isPasswordCorrect = TextUtils.isEmpty(currentPassword) ? pwd.equals(defaultPassword) : pwd.equals(currentPassword);
-        // isPasswordCorrect is worked out for every action but read only by the modify, close,
-        // night-mode and continue branches; set and confirm steps compare against the carried
-        // password instead.
+        // Every rejected entry is handled here, by the rule in the action's spec, so the branches
+        // below run only for an accepted entry. A rejected entry shows the spec's toast and clears
+        // the field, which fires passwordChanged and disables the button until a full new entry.
+        if (!isEntryAccepted(pwd)) {
+            ToastUtils.showToast(this, spec.rejectToast);
+            pwdEdit.setText("");
+            return;
+        }
+        // spec is set only for known actions, so action is never null here.
         switch (action) {
             // A first-time entry is not checked here; it is carried as the password extra into a
             // CONFIRM_PASSWORD page, which must match it before anything is saved.
@@ -275,19 +300,10 @@
             // carried password because it only collects a fresh entry.
             case HykbParamConstant.HYKB_VALUE_ACTION_MODIFY_PASSWORD:
                 //修改密码校验密码
-                if (isPasswordCorrect) {
-                    //密码校验成功
-                    openPasswordActivity(HykbPasswordActivity.this,
-                            HykbParamConstant.HYKB_VALUE_ACTION_SET_NEW_PASSWORD,
-                            HykbStringConstant.HYKB_FCM_SET_NEW_PASSWORD, "",
-                            HykbStringConstant.HYKB_FCM_NEXT_STEP, "");
-                } else {
-                    //密码校验失败
-                    ToastUtils.showToast(this, HykbStringConstant.HYKB_TOAST_PASSWORD_ERROR);
-                    // On every failure branch the field is cleared, which fires passwordChanged
-                    // and disables the button until a full new entry is typed.
-                    pwdEdit.setText("");
-                }
+                openPasswordActivity(HykbPasswordActivity.this,
+                        HykbParamConstant.HYKB_VALUE_ACTION_SET_NEW_PASSWORD,
+                        HykbStringConstant.HYKB_FCM_SET_NEW_PASSWORD, "",
+                        HykbStringConstant.HYKB_FCM_NEXT_STEP, "");
                 break;
             // Like the first-time step, the new entry is not checked here and is passed on as the
             // value that CONFIRM_NEW_PASSWORD must match.
@@ -303,95 +319,88 @@
             // toast and clears the field.
             case HykbParamConstant.HYKB_VALUE_ACTION_CONFIRM_PASSWORD:
                 //确认密码
-                if (pwd.equals(password)) {
-                    //设置密码
-                    HykbFcmStorage.getInstance().savePassword(this, pwd);
-                    //密码设置成功
-                    ActivityStackManager.getInstance().finishAllActivity();
-                    // Anti-addiction is restarted as a new session only after the password is
-                    // saved and the earlier pages are closed.
-                    HykbFcmManager.getInstance().setNewFcm(true);
-                    HykbFcmManager.getInstance().startFcm(-1L);
-                    //处于时间段则不跳转
-                    if (HykbFcmManager.getInstance().isInNightMode()) {
-                        // When the night-mode window is active, the mode page is not opened;
-                        // control is left to what startFcm set up.
-                        return;
-                    }
-                    //跳转青少年模式弹窗
-                    Intent intent = new Intent(this, HykbFcmModeActivity.class);
-                    intent.putExtra(HykbParamConstant.HYKB_KEY_FCM_NEW, true);
-                    intent.putExtra(HykbParamConstant.HYKB_KEY_FCM_IS_OPEN, true);
-                    startActivity(intent);
-                } else {
-                    //与第一次输入密码不一致
-                    ToastUtils.showToast(this, HykbStringConstant.HYKB_TOAST_PASSWORD_DIFF);
-                    pwdEdit.setText("");
+                //设置密码
+                HykbFcmStorage.getInstance().savePassword(this, pwd);
+                //密码设置成功
+                ActivityStackManager.getInstance().finishAllActivity();
+                // Anti-addiction is restarted as a new session only after the password is
+                // saved and the earlier pages are closed.
+                HykbFcmManager.getInstance().setNewFcm(true);
+                HykbFcmManager.getInstance().startFcm(-1L);
+                //处于时间段则不跳转
+                if (HykbFcmManager.getInstance().isInNightMode()) {
+                    // When the night-mode window is active, the mode page is not opened;
+                    // control is left to what startFcm set up.
+                    return;
                 }
+                //跳转青少年模式弹窗
+                Intent intent = new Intent(this, HykbFcmModeActivity.class);
+                intent.putExtra(HykbParamConstant.HYKB_KEY_FCM_NEW, true);
+                intent.putExtra(HykbParamConstant.HYKB_KEY_FCM_IS_OPEN, true);
+                startActivity(intent);
                 break;
             // On a match, the new password is saved and every page above HykbFcmModeActivity is
             // removed, so the user returns to that page instead of the whole stack closing.
             case HykbParamConstant.HYKB_VALUE_ACTION_CONFIRM_NEW_PASSWORD:
                 //再次输入新密码
-                if (pwd.equals(password)) {
-                    //设置密码
-                    HykbFcmStorage.getInstance().savePassword(this, pwd);
-                    //密码修改成功
-                    ActivityStackManager.getInstance().removeAboveActivities(HykbFcmModeActivity.class);
-                    //检测防沉迷
-                    HykbFcmManager.getInstance().checkFcmNotTime();
-                } else {
-                    //与第一次输入密码不一致
-                    ToastUtils.showToast(this, HykbStringConstant.HYKB_TOAST_PASSWORD_DIFF);
-                    pwdEdit.setText("");
-                }
+                //设置密码
+                HykbFcmStorage.getInstance().savePassword(this, pwd);
+                //密码修改成功
+                ActivityStackManager.getInstance().removeAboveActivities(HykbFcmModeActivity.class);
+                //检测防沉迷
+                HykbFcmManager.getInstance().checkFcmNotTime();
                 break;
             // Closing anti-addiction needs the current (or default) password; on success closeFcm
             // runs before all SDK pages are closed.
             case HykbParamConstant.HYKB_VALUE_ACTION_CLOSE_FCM:
                 //关闭防沉迷
-                if (isPasswordCorrect) {
-                    HykbFcmManager.getInstance().closeFcm();
-                    ActivityStackManager.getInstance().finishAllActivity();
-                } else {
-                    ToastUtils.showToast(this, HykbStringConstant.HYKB_TOAST_PASSWORD_ERROR);
-                    pwdEdit.setText("");
-                }
+                HykbFcmManager.getInstance().closeFcm();
+                ActivityStackManager.getInstance().finishAllActivity();
                 break;
             case HykbParamConstant.HYKB_VALUE_ACTION_NIGHT_MODE:
                 //夜间时段验证
-                if (isPasswordCorrect) {
-                    //忽略夜间时段限制
-                    HykbFcmManager.getInstance().setIgnoreNightMode(true);
-                    // Only the night-window limit is lifted, through setIgnoreNightMode; only this
-                    // page closes and other pages on the stack stay.
-                    finish();
-                } else {
-                    //密码校验失败
-                    ToastUtils.showToast(this, HykbStringConstant.HYKB_TOAST_PASSWORD_ERROR);
-                    pwdEdit.setText("");
-                }
+                //忽略夜间时段限制
+                HykbFcmManager.getInstance().setIgnoreNightMode(true);
+                // Only the night-window limit is lifted, through setIgnoreNightMode; only this
+                // page closes and other pages on the stack stay.
+                finish();
                 break;
             // A correct password starts a new session, marks the popup as shown and saves the
             // time. Only then does this page finish and the host get the UI-dismiss code through
             // the listener.
             case HykbParamConstant.HYKB_VALUE_ACTION_CONTINUE_FCM:
                 //继续防沉迷
-                if (isPasswordCorrect) {
-                    HykbFcmManager.getInstance().setNewFcm(true);
-                    HykbFcmManager.getInstance().startFcm(-1L);
-                    HykbFcmManager.getInstance().setShowFcmPop();
-                    HykbFcmManager.getInstance().saveFcmNotTime();
-                    finish();
-                    HykbFcmManager.getInstance().
-                            getListener()
-                            .onFcm(HykbCodeConstant.HYKB_CODE_FCM_UI_DISMISS, HykbCodeConstant.HYKB_MSG_FCM_UI_DISMISS);
-                } else {
-                    //密码校验失败
-                    ToastUtils.showToast(this, HykbStringConstant.HYKB_TOAST_PASSWORD_ERROR);
-                    pwdEdit.setText("");
-                }
-                break;
+                HykbFcmManager.getInstance().setNewFcm(true);
+                HykbFcmManager.getInstance().startFcm(-1L);
+                HykbFcmManager.getInstance().setShowFcmPop();
+                HykbFcmManager.getInstance().saveFcmNotTime();
+                finish();
+                HykbFcmManager.getInstance().
+                        getListener()
+                        .onFcm(HykbCodeConstant.HYKB_CODE_FCM_UI_DISMISS, HykbCodeConstant.HYKB_MSG_FCM_UI_DISMISS);
+                break;
+        }
+    }
+
+    /**
+     * Checks an entry by the rule in the current spec. For a stored check, the stored password
+     * wins when one exists; only when none is stored is the entry compared with the stored
+     * default, which falls back to a fixed literal. For example, with nothing stored, an entry
+     * equal to that default passes. A carried check compares with the first entry passed in from
+     * the previous page. Set steps accept any full entry.
+     */
+    private boolean isEntryAccepted(String pwd) {
+        switch (spec.checkMode) {
+            case STORED: {
+                String currentPassword = HykbFcmStorage.getInstance().getPassword(this, "");
+                String defaultPassword = HykbFcmStorage.getInstance().getDefaultPassword(this, "3839");
+                return TextUtils.isEmpty(currentPassword) ? pwd.equals(defaultPassword) : pwd.equals(currentPassword);
+            }
+            case CARRIED:
+                return pwd.equals(password);
+            case NONE:
+            default:
+                return true;
         }
     }
 
@@ -446,11 +455,40 @@
      */
     private boolean handleBackEventForFcm(KeyEvent event) {
         //防沉迷弹窗不允许返回
-        return (HykbParamConstant.HYKB_VALUE_ACTION_CONTINUE_FCM.equals(action) ||
-                HykbParamConstant.HYKB_VALUE_ACTION_NIGHT_MODE.equals(action))
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-    }
-
+        return !spec.closable && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+    }
+
+
+    /**
+     * 输入密码的校验方式
+     */
+    private enum CheckMode {
+        // 不校验，作为下一步的原密码传递
+        NONE,
+        // 与已保存（或默认）密码比较
+        STORED,
+        // 与上一页传入的密码比较
+        CARRIED
+    }
+
+    /**
+     * Describes one action: what the entry is checked against, which toast a rejected entry
+     * shows, whether the close button and back key may leave the page, and whether the
+     * exit-game link appears.
+     */
+    private static final class ActionSpec {
+        final CheckMode checkMode;
+        final String rejectToast;
+        final boolean closable;
+        final boolean showExitGame;
+
+        ActionSpec(CheckMode checkMode, String rejectToast, boolean closable, boolean showExitGame) {
+            this.checkMode = checkMode;
+            this.rejectToast = rejectToast;
+            this.closable = closable;
+            this.showExitGame = showExitGame;
+        }
+    }
 
     /**
      * 设置可点击超链接
